The red cursor under the two tabs only moves once a page change is over. While the user drags the pager between the two pages, the cursor stays under the old tab. When the page settles, it jumps to the new tab. The cursor should slide along with the swipe, and its width should change smoothly from one tab's width to the other's, so it tracks the finger.

Today the cursor is positioned in only two ways. The first is cursorAnim, reached from onClick and from onPageSelected. The second is the posted runnable that sets up the first placement. onPageScrolled exists because the activity implements ViewPager.OnPageChangeListener, but its body is empty. That is the whole cause. The pager reports a position and a positionOffset on every scroll frame, and nothing reads them. The cursor therefore holds still during a drag and snaps when a page is selected, even though the name cursorAnim suggests motion.

The fix belongs in onPageScrolled, because that is the only callback that fires continuously. I blend two targets: the cursor spot for `position` and the one for `position + 1`. Each spot is computed the same way cursorAnim computes it. The x value is the sum of btnArgs[i].getWidth() for every tab to the left, plus that tab's left padding. The width is widthArgs[item] minus twice btnArgs[0]'s left padding. I put those two rules into small helpers so the scroll path cannot drift from cursorAnim's arithmetic. I leave cursorAnim itself unchanged, because it still serves taps and the first placement. I considered animating inside cursorAnim with a view animation, but a timed animation would not follow the finger during a drag. The scroll offset is the natural driver.

For an example, take two 200px tabs with 20px left padding. Halfway through a swipe from page 0 to page 1, positionOffset is 0.5. Today the cursor stays at x = 20 and is 160px wide until the page settles, and then it jumps to 220. With the new code, the spot for position 0 is 20 and the spot for position 1 is 220, so the cursor sits at 120. The width blends 160 and 160 into 160. When the tabs differ in width, the width moves smoothly between the two instead of jumping.

There are a few edge cases. The pager probably reports scroll callbacks during its first layout, before the posted runnable has captured widthArgs. In that case the method returns early and leaves placement to the runnable. On the last page there is no `position + 1`, so I clamp the next index to the last tab and both targets are equal. I also ignore any position outside btnArgs. setLayoutParams is called only when the rounded width actually changes, so a swipe between equal-width tabs does not request a layout on every frame. A tapped tab also produces a smooth setCurrentItem scroll. The scroll frames then carry the cursor across, and the final frame lands on the same spot that cursorAnim sets.

The file's header comment says that tapping and swiping both end in cursorAnim, and it says nothing about tracking during a scroll. I update it to mention that the cursor now follows the scroll. A test should pin down three things. A scroll at offset 0.5 between two equal 200px tabs with 20px padding gives x = 120. Offset 0 on page 1 gives x = 220. A scroll reported before widthArgs is set leaves the cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen whose ViewPager holds TranHelpMeFragment and TranHelpYouFragment, with
  * two text buttons above it and a red cursor view under the selected button. Tapping a button and
- * swiping the pager both end in cursorAnim. cursorAnim sets the cursor to the selected button's
+ * swiping the pager both end in cursorAnim. While the pager is dragged or settling, onPageScrolled
+ * also slides the cursor and blends its width between the two buttons. cursorAnim sets the cursor
+ * to the selected button's
  * width minus twice its left padding and moves it under that button. Page selection also recolors
  * the button texts. Button widths are known only after layout, so the first cursor placement is
  * posted to run after btn_first is laid out.
@@ -179,8 +181,37 @@
         cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
     }
 
+    //与cursorAnim相同的游标位置计算
+    private float cursorLeft(int item) {
+        float x = 0f;
+        for (int i = 0; i < item; i++) {
+            x += btnArgs[i].getWidth();
+        }
+        return x + btnArgs[item].getPaddingLeft();
+    }
+
+    //与cursorAnim相同的游标宽度计算
+    private int cursorWidth(int item) {
+        return widthArgs[item] - btnArgs[0].getPaddingLeft() * 2;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        //拖动时游标跟随手指移动
+        if (widthArgs == null || position < 0 || position >= btnArgs.length) {
+            return;
+        }
+        int next = Math.min(position + 1, btnArgs.length - 1);
+        float fromX = cursorLeft(position);
+        float toX = cursorLeft(next);
+        int fromW = cursorWidth(position);
+        int width = Math.round(fromW + (cursorWidth(next) - fromW) * positionOffset);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        if (llp.width != width) {
+            llp.width = width;
+            cursor.setLayoutParams(llp);
+        }
+        cursor.setX(fromX + (toX - fromX) * positionOffset);
     }
 
     @Override
